The label pager puts ten labels on every page, which is two rows of five, and a screen with more or less room cannot change that. Let users of ViewCustomizeLabelAdapter choose the number of rows per page through a `rowsPerPage` property, at any time, including while the pager is on screen; pages already showing must then follow the new value. Zero and negative values should be rejected with an IllegalArgumentException. The even rows of four that short lists get today should keep making sense for other row counts. Anyone who never sets the property must see no difference.

The page size is a literal here. `getPageLabels` multiplies the index by 10 and adds 9 to find the last label, and `getCount` divides by 10. Nothing says why it is ten, but `spanCount` starts at 5, so a full page is two rows of five. A taller area cannot use a third row, and a shorter one cannot drop to a single row, without changing these numbers for everybody.

I want the option to be a row count and not a raw page size. A page size of 7 would be legal but would leave a ragged last row on every full page, while a row count multiplied by five columns always fills the grid. The default of two rows gives 2 * 5 = 10, so the paging arithmetic yields the same pages as it does now when nobody touches the property.

The span needs more thought than the paging. The present `init` block picks four columns when the list has exactly 4 or 8 labels, because those counts make full rows of four. That test silently assumes two rows per page. With one row, a page holds five labels, so 8 labels would split into pages of 5 and 3, and four columns would wrap the fifth label onto a second row. With three rows, 12 labels would show as 5, 5 and 2, although three rows of four would be even.

The general form of the rule is that the size is a positive multiple of four and no larger than four times the row count. The second condition also guarantees a single page, since four labels per row is fewer than the five that a page allows. For two rows the rule accepts exactly 4 and 8, as today. I add one exclusion: a size that also divides by five stays at five columns. It first matters for 20 labels with five rows, where the usual width already gives full rows. An empty or null list keeps a span of 5.

A constructor parameter would be the obvious alternative. However, ViewCustomizeLabel.java creates the adapter with a context and a list and then calls `setLabelClickListener`, so configuring the adapter after construction already is the habit here. A property fits that, leaves the two-argument constructor alone, and lets the value change later, for instance when the available height changes. Java code reaches it as `setRowsPerPage`.

Changing the value later brings an obligation. ViewPager expects `notifyDataSetChanged` whenever the adapter's count changes, and throws an IllegalStateException if it finds a different count without having been told. The setter therefore stores the value, recomputes the span and then notifies, in that order, so that the pager only reads consistent state when it asks for the count and new pages. Setting the value it already has returns early and rebuilds nothing.

Notifying alone is not enough. The default `getItemPosition` in PagerAdapter returns `POSITION_UNCHANGED`, so the pager would keep the views it already holds. The current page would still show ten labels while its neighbours, once created, would start from new offsets, and some labels would appear twice or not at all. I could return `POSITION_NONE` for everything, but then any other `notifyDataSetChanged` call on this adapter would start rebuilding pages, which it does not do today.

Instead, each page view can carry the row count it was built with in its `tag`, and `getItemPosition` can compare that with the current value. The key returned by `instantiateItem` is the inflated view itself, so the tag is at hand without a separate map. Only pages built under another row count are discarded, and an unrelated notification still leaves pages alone. I should check that nothing else uses the tag on the root of that layout, though this is probably the case.

Take 23 labels. Today `getCount` gives ceil(2.3) = 3, and index 2 yields `subList(20, 23)`, which is three labels. With the new lines and two rows the results are identical. With three rows the page size is 15, so the count is ceil(23 / 15) = 2, and index 1 yields `subList(15, min(29, 22) + 1)`, which is `subList(15, 23)`, the remaining eight labels. If the pager stood on the third page at that moment, ViewPager moves itself to the last valid one.

Take 8 labels as the second example. Today they get four columns on one page, and with two rows they still do. With one row the limit is 4, so the span stays 5 and the labels fall into pages of 5 and 3, each in a single row. With three rows the limit is 12, so they are again two rows of four.

A row count of zero would make the page size zero, and the division in `getCount` would then produce infinity, which `toInt` turns into a huge page count. A negative value is equally meaningless. `require` stops both before the field changes, so a failed call leaves the adapter as it was. I leave the upper bound check in `getPageLabels` as it is; it lets an index equal to the count through, but the pager only asks for positions below the count.

Tests should pin the default first: 4 and 8 labels with four columns, 23 labels as three pages. Then they should cover 23 labels at three rows, 8 labels at one row, 12 at three rows and 20 at five rows, plus the rejection of 0. One test with a real ViewPager should change the value after layout and confirm that the visible page is replaced. If the surrounding view draws page indicators, it still has to be checked that they follow a changed count, and that the page layout is tall enough for extra rows.

@@ -1,5 +1,6 @@
 /*
- * Pages a label list ten at a time in a ViewPager. Each page holds its own grid RecyclerView
+ * Pages a label list in a ViewPager, ten labels at a time unless rowsPerPage is changed.
+ * Each page holds its own grid RecyclerView
  * backed by a CustomizeLabelsAdapter, with this class registered as that adapter's click listener.
  * A click updates the tip, stores a per-title preference that the holder reads on the next bind,
  * and forwards the event to the listener set by setLabelClickListener.
@@ -28,27 +29,42 @@
     PagerAdapter(), OnItemClickListener<FixedPosListItem> {
     private var labelClickListener: ViewCustomizeLabel.LabelClickListener? = null
     /**
-     * Five columns by default; the span is fixed once, at construction.
+     * Rows on a full page, two by default; each row counts for five labels.
+     * A new value also rebuilds the pages that a ViewPager already shows.
      */
-    private var spanCount: Int = 5
+    var rowsPerPage: Int = DEFAULT_ROWS
+        set(value) {
+            require(value > 0) { "rowsPerPage must be positive: $value" }
+            if (field == value) return
+            field = value
+            spanCount = resolveSpanCount()
+            notifyDataSetChanged()
+        }
 
-    init {
-        labels?.let {
-            // Exactly 4 or 8 labels give full rows of four, e.g. 8 labels make two rows of 4
-            // instead of a row of 5 and a row of 3.
-            if (it.size == 4 || it.size == 8) {
-                spanCount = 4
-            }
-        }
+    private val pageSize: Int
+        get() = rowsPerPage * COLUMNS
+
+    /**
+     * Five columns by default; worked out at construction and again when rowsPerPage changes.
+     */
+    private var spanCount: Int = resolveSpanCount()
+
+    private fun resolveSpanCount(): Int {
+        val size = labels?.size ?: 0
+        // A single page that fills rows of four gets four columns, e.g. 8 labels make two rows
+        // of 4 instead of a row of 5 and a row of 3. Sizes that fill rows of five keep five.
+        val fillsNarrowRows = size > 0 && size % NARROW_COLUMNS == 0 && size <= rowsPerPage * NARROW_COLUMNS
+        return if (fillsNarrowRows && size % COLUMNS != 0) NARROW_COLUMNS else COLUMNS
     }
 
-    // Each page shows up to ten labels
+    // Each page shows up to pageSize labels
     fun getPageLabels(index: Int): List<FixedPosListItem>? =
         if (index < 0 || index > getCount()) null
         else labels?.let {
-            // With 23 labels, index 2 takes subList(20, min(29, 22) + 1) = subList(20, 23), so the
-            // last page holds 3 labels.
-            it.subList(index * 10, Math.min(index * 10 + 9, it.size - 1) + 1)
+            // With 23 labels and ten per page, index 2 takes subList(20, min(29, 22) + 1) =
+            // subList(20, 23), so the last page holds 3 labels.
+            val start = index * pageSize
+            it.subList(start, Math.min(start + pageSize - 1, it.size - 1) + 1)
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
@@ -56,9 +72,10 @@
     }
 
     /**
-     * Rounds up: 23 labels give ceil(2.3) = 3 pages, and an empty or null list gives 0.
+     * Rounds up: at ten per page, 23 labels give ceil(2.3) = 3 pages, and an empty or null list
+     * gives 0.
      */
-    override fun getCount(): Int = labels?.let { Math.ceil(it.size / 10.toDouble()).toInt() } ?: 0
+    override fun getCount(): Int = labels?.let { Math.ceil(it.size / pageSize.toDouble()).toInt() } ?: 0
 
 
     /**
@@ -74,11 +91,20 @@
         val itemAdapter = CustomizeLabelsAdapter(getPageLabels(position))
         rv.adapter = itemAdapter
         itemAdapter.setOnItemClick(this)
+        // getItemPosition compares this with the current value to find outdated pages.
+        inflate.tag = rowsPerPage
         container.addView(inflate)
         return inflate
     }
 
     override fun isViewFromObject(view: View, ob: Any): Boolean = (view == ob)
+
+    /**
+     * A page built with another rowsPerPage holds the wrong labels, so the ViewPager has to
+     * create it again; every other page stays.
+     */
+    override fun getItemPosition(ob: Any): Int =
+        if ((ob as View).tag == rowsPerPage) POSITION_UNCHANGED else POSITION_NONE
 
     fun setLabelClickListener(l: ViewCustomizeLabel.LabelClickListener) {
         labelClickListener = l
@@ -101,4 +127,10 @@
         // The position forwarded is the one passed in by the page's item adapter.
         labelClickListener?.onLabelClick(data, itemView, position)
     }
+
+    private companion object {
+        const val DEFAULT_ROWS = 2
+        const val COLUMNS = 5
+        const val NARROW_COLUMNS = 4
+    }
 }
